Parsing a transaction response fails outright whenever a numeric child such as TransRef, AcqId or PosEntryMode carries surrounding whitespace, for example a value wrapped by pretty-printed XML. A whitespace-only value also throws, even though an empty value is accepted as 0. The NGVUsedFlag has the same fragility: " 1" is read as false and is then written back as "0", which flips its meaning. Numeric children and the flag should tolerate whitespace around their value. Values that really are not numbers should still be rejected as they are today.

Every numeric child is converted the same way today. The constructor calls getChildText, checks isEmpty on the raw result, and hands that same raw text to Integer.parseInt or Long.parseLong. Neither parser accepts leading or trailing whitespace. So a TransRef whose text is " 42" or "42\n" throws NumberFormatException, and that exception escapes the constructor. Since the surrounding response classes build TransactionInformation while parsing their own element, the whole response is probably lost along with it.

There is also an inconsistency in the same check. isEmpty treats "" as "no number" and maps it to 0, but a value of "   " is not empty. It goes to the parser and throws. Blank and empty text should behave the same, and both should be treated as no number.

NGVUsedFlag fails in a quieter way. It compares the raw text with equals("1"), so " 1" becomes false. Because toElement writes the Boolean back as "1" or "0", that element is re-serialized as "0". A flag that was set on the wire reads as unset after one round trip. The existing comment even lists " 1" among the values that give false, so the behaviour is documented, but it is still wrong for a value that clearly means 1.

The fix is to trim the child text before deciding anything. For the six numeric children I want one conversion instead of six copies of the same ternary expression, each of which calls getChildText twice. I add two small private methods. One returns an Integer, because posEntryMode is deliberately an Integer so that Integer.parseInt rejects values beyond the int range. The other returns a Long. Each reads the text once, trims it, returns 0 when the result is empty, and otherwise parses it. Keeping the Integer variant separate preserves the current range check for PosEntryMode; "2147483648" still throws. The flag gets a trim before its equals("1") comparison, and nothing more.

I considered being more lenient, for example catching NumberFormatException and storing 0 or null. I reject that. Silently turning "12a" into 0 would hide corrupt data and give callers a wrong AcqId or TransRef, and the present contract is that non-numeric text throws out of the constructor. I also leave the string fields alone: TrmTransRef, AcqTransRef, AuthCode and the rest are kept exactly as read on purpose. TimeStamp goes through DateTime with its own pattern, and I do not change its parsing here. Accepting "true" for the flag would also be a semantic change beyond whitespace, so "0", "true" and empty text still give false.

Some examples make the difference concrete. Today a TransSeq of " 7 " throws NumberFormatException. With trimming it becomes 7 and toElement writes "7". A PersonOid of "   " throws today and becomes 0 afterwards, which matches what "" already gives. A PosEntryMode of "05" stays 5, written back as "5". An NGVUsedFlag of " 1" is false today and written as "0"; afterwards it is true and written as "1". An AcqId of "abc" throws in both versions.

The comments must follow the code. The PosEntryMode comment says "Empty text becomes 0", the shared comment above TransRef says "empty text gives 0", and the flag comment names " 1" as false. All three are rewritten to describe trimming and blank text. The getter javadocs, which say "0 when it was present and empty" and "an empty TransRef yields 0", remain true, because empty text still yields 0. Callers see the same types and get the same values for every input that parsed before, except a flag of "1" with whitespace around it. Inputs that used to throw or misread the flag only because of surrounding whitespace now parse.

Tests should cover several cases. Whitespace around each numeric child should parse to the number. Whitespace-only text should give 0. Non-numeric text should still throw NumberFormatException. A PosEntryMode above the int range should still throw. " 1" for NGVUsedFlag should read as true and serialize as "1", while "true" should still read as false. A round trip through toElement should emit the trimmed numeric form.

@@ -53,10 +53,10 @@
     private Boolean ngvUsedFlag = null;
 
     public TransactionInformation(XmlElement element) {
-        // Empty text becomes 0; "05" becomes 5 and is written back as "5", so leading zeros do not
-        // survive a round trip.
+        // Surrounding whitespace is ignored and blank text becomes 0; "05" becomes 5 and is written
+        // back as "5", so leading zeros do not survive a round trip.
         if (hasValue(element, "PosEntryMode"))
-            this.posEntryMode = (!getChildText(element, "PosEntryMode").isEmpty()) ? Integer.parseInt(getChildText(element, "PosEntryMode")) : 0;
+            this.posEntryMode = parseIntValue(element, "PosEntryMode");
         if (hasValue(element, "Cvm"))
             this.cvm = getChildText(element, "Cvm");
         if (hasValue(element, "MerchantAction"))
@@ -66,14 +66,14 @@
         // Uses pattern yyyyMMdd'T'HHmmssZ, the same one toElement formats with.
         if (hasValue(element, "TimeStamp"))
             this.timeStamp = new DateTime("yyyyMMdd'T'HHmmssZ", getChildText(element, "TimeStamp"));
-        // TransRef, TransSeq, AcqId, EcrSeqCounter and PersonOid all use this conversion: empty
-        // text gives 0, and non-numeric text throws out of the constructor.
+        // TransRef, TransSeq, AcqId, EcrSeqCounter and PersonOid all use this conversion: the text
+        // is trimmed first, blank text gives 0, and non-numeric text throws out of the constructor.
         if (hasValue(element, "TransRef"))
-            this.transRef = (!getChildText(element, "TransRef").isEmpty()) ? Long.parseLong(getChildText(element, "TransRef")) : 0;
+            this.transRef = parseLongValue(element, "TransRef");
         if (hasValue(element, "TransSeq"))
-            this.transSeq = (!getChildText(element, "TransSeq").isEmpty()) ? Long.parseLong(getChildText(element, "TransSeq")) : 0;
+            this.transSeq = parseLongValue(element, "TransSeq");
         if (hasValue(element, "AcqId"))
-            this.acqId = (!getChildText(element, "AcqId").isEmpty()) ? Long.parseLong(getChildText(element, "AcqId")) : 0;
+            this.acqId = parseLongValue(element, "AcqId");
         // TrmTransRef and AcqTransRef stay strings, so leading zeros and non-digit characters are
         // kept as read.
         if (hasValue(element, "TrmTransRef"))
@@ -81,7 +81,7 @@
         if (hasValue(element, "AcqTransRef"))
             this.acqTransRef = getChildText(element, "AcqTransRef");
         if (hasValue(element, "EcrSeqCounter"))
-            this.ecrSeqCounter = (!getChildText(element, "EcrSeqCounter").isEmpty()) ? Long.parseLong(getChildText(element, "EcrSeqCounter")) : 0;
+            this.ecrSeqCounter = parseLongValue(element, "EcrSeqCounter");
         // The signature block is a nested talteza-prefixed element, so it is tested with hasElement
         // rather than with hasValue like the plain-named scalars.
         if (this.hasElement(element, "talteza:SignatureInformation"))
@@ -98,13 +98,31 @@
             this.accountNumber = getChildText(element, "AccountNumber");
         // Like the other Long fields, "0042" gives 42 and is written back as "42".
         if (hasValue(element, "PersonOid"))
-            this.personOid = (!getChildText(element, "PersonOid").isEmpty()) ? Long.parseLong(getChildText(element, "PersonOid")) : 0;
+            this.personOid = parseLongValue(element, "PersonOid");
         if (hasValue(element, "CardId"))
             this.cardId = getChildText(element, "CardId");
-        // Only exact "1" gives true; "0", "true", " 1" or empty text give false, so "true" is
-        // written back as "0".
+        // Only "1" gives true once surrounding whitespace is trimmed, so " 1" is true; "0", "true"
+        // or blank text give false, so "true" is written back as "0".
         if (hasValue(element, "NGVUsedFlag"))
-            this.ngvUsedFlag = getChildText(element, "NGVUsedFlag").equals("1") ? true : false;
+            this.ngvUsedFlag = getChildText(element, "NGVUsedFlag").trim().equals("1") ? true : false;
+    }
+
+    /**
+     * Reads a numeric child as an Integer after trimming surrounding whitespace. Blank text gives
+     * 0; non-numeric or out-of-range text throws NumberFormatException.
+     */
+    private Integer parseIntValue(XmlElement element, String name) {
+        String text = getChildText(element, name).trim();
+        return (!text.isEmpty()) ? Integer.parseInt(text) : 0;
+    }
+
+    /**
+     * Reads a numeric child as a Long after trimming surrounding whitespace. Blank text gives 0;
+     * non-numeric or out-of-range text throws NumberFormatException.
+     */
+    private Long parseLongValue(XmlElement element, String name) {
+        String text = getChildText(element, name).trim();
+        return (!text.isEmpty()) ? Long.parseLong(text) : 0L;
     }
 
     /**
